Page setup in the user guide's pager adapter is hard to follow. One method finds or builds the page view, carries the whole tap handler inline several levels deep, and then loads the image. The rule that only the last page finishes the guide is buried in nested conditions, the log tag is written out twice, and removing a page searches for a view the pager already hands over. Please simplify this so each step reads on its own. Page reuse, tap behaviour, log output and the way the activity uses the adapter must stay the same.

The part of instantiateItem that follows the null check on the item does two jobs that have little to do with each other. It looks up an ImageView for the position in imageViews and creates one if none is there, and in the middle of that creation it defines what a tap on the page means. Only after all of it does the method reach the Glide call that loads the image. Anyone who wants to know how a page is put together has to skip over an anonymous View.OnClickListener first.

The tap handler is the worst of it. The call to listener.onGuideComplete() sits inside a check for the last position, inside a check for a non-null listener, inside onClick, inside the anonymous class, inside the branch for a missing view. The rule itself is short: when a listener is set and the tapped page is the last one, the guide is complete. The two nested conditions have no else branch and nothing between them except a comment, so joining them with a logical and gives exactly the same outcome.

I split the work along those lines. A private method, obtainImageView, returns the cached view for a position or creates and stores a new one, and a second one, onPageClick, holds the tap rule. instantiateItem then asks for the view and goes straight on to loading the image. The comments about caching and about the last page move to the methods they describe, because they are still true and still useful there.

For the click listener I use a lambda that calls onPageClick with the position. The present anonymous class already reads the position parameter of instantiateItem without that parameter being declared final, which needs Java 8 source rules, so a lambda asks nothing new of the language level. The position is still captured when the view is first created, and it stays correct for the same reason as today: a view is stored under one position and is only handed out again for that position.

I considered one shared listener that reads the position from a tag on the view. That would save an object per page, but it adds a cast and a piece of hidden state to something that is currently a plain captured value, and Glide has its own use for view tags on its targets, so I would rather stay away from it. Dropping the SparseArray and building a new view every time would be shorter still, but it would change how often views are created, and that is not what this work is for.

destroyItem is roundabout in a smaller way. It ignores the object it receives, looks the view up by position and checks the result for null, while its own comment says that both refer to the same cached view. The comment in isViewFromObject says the same from the other side: instantiateItem returns the very view it added. So the object can be cast to View and passed to removeView directly. The entry in imageViews is untouched by either form, so the field comment that says destroyItem only detaches the view remains accurate.

One corner needs care there. instantiateItem returns null for a null item, so the object could in principle be null when the page is destroyed, despite the NonNull annotation. Today the lookup for such a position normally finds nothing and the method does nothing. With the cast, null passes through and removeView finds no matching child, which also leaves the container as it was. I therefore see no need for a separate check.

The state at the top of the class can be tidied for the same reason. The context, the item list and the view cache are set up once and belong to the adapter for its whole life, so they can be final, and the cache can be created where it is declared, which leaves the constructor with only the two values it is given. I keep the list as the same reference and do not copy it, since a copy would stop the adapter from following later changes to the caller's list. The tag "UserGuideAdapter" becomes a constant with the same text, even though it differs from the class name, because changing it would alter log output.

Take a guide with three items and a listener set. Under the present lines a tap on position 2 logs "onClick: 2/3", then "onUserGuideComplete", and calls the listener once. Under the new lines the same two messages come out in the same order, followed by the same single call. A tap on position 1 logs "onClick: 1/3" and nothing else in both versions. If no listener is set, a tap on position 2 logs only "onClick: 2/3" before and after, because the combined condition stops at the null check.

Callers need no adjustment. UserGuideActivity builds the adapter from a context and the item list and then assigns its presenter to the listener field, and UserGuidePresenterApi extends the nested OnGuideCompleteListener interface. The constructor signature, that field and the interface all stay as they are. The listener must not become final along with the other fields, since it is assigned after construction, and onPageClick reads it at the moment of the tap just as the present handler does.

A test worth having would pin down the behaviour that must survive. It would instantiate a page, destroy it and instantiate the same position again, expecting the same view instance and a container that no longer held it in between. It would also click each of three pages and expect exactly one notification, from the last, and then click the last page with no listener and expect nothing to fail. The Glide call with its cast to GlideRequests would probably need a Robolectric or device setup, so I would check that before choosing where such a test lives.

@@ -21,13 +21,15 @@
 import java.util.List;
 
 public final class GuidePagerAdapter extends PagerAdapter {
-    private Context mContext;
-    private List<GuideItem> guideItems;
+    private static final String TAG = "UserGuideAdapter";
+
+    private final Context mContext;
+    private final List<GuideItem> guideItems;
     /**
      * Keyed by page position; destroyItem only detaches a view from the container and leaves its
      * entry here.
      */
-    private SparseArray<ImageView> imageViews;
+    private final SparseArray<ImageView> imageViews = new SparseArray<>();
 
     /**
      * Package-private and assigned directly by the activity; while it is null, taps do nothing.
@@ -41,7 +43,6 @@
     public GuidePagerAdapter(Context context, List<GuideItem> guideItems) {
         mContext = context;
         this.guideItems = guideItems;
-        this.imageViews = new SparseArray<>();
     }
 
     @Override
@@ -57,29 +58,7 @@
         if (item == null) {
             return null;
         }
-        // Views are looked up by position in imageViews; a new ImageView is made and stored there
-        // only when none is cached for this position.
-        ImageView imageView = imageViews.get(position);
-        if (imageView == null) {
-            imageView = new ImageView(mContext);
-            imageViews.put(position, imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GuideLog.logInfo("UserGuideAdapter", "onClick: %d/%d",
-                            position, guideItems.size());
-                    if (listener != null) {
-                        // Only the last page finishes the guide; with 3 items, only position 2
-                        // notifies. The position is captured when the view is first created, and
-                        // it matches because views are cached per position.
-                        if (position == guideItems.size() - 1) {
-                            GuideLog.logInfo("UserGuideAdapter", "onUserGuideComplete");
-                            listener.onGuideComplete();
-                        }
-                    }
-                }
-            });
-        }
+        ImageView imageView = obtainImageView(position);
         ((GlideRequests) Glide.with(mContext)).load(item.imageResId).dontAnimate()
             .into(imageView);
         // Added at full size; this view is also the page key that isViewFromObject compares
@@ -90,12 +69,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Looks the view up by position instead of using object; both refer to the same cached
-        // view.
-        ImageView imageView = imageViews.get(position);
-        if (imageView != null) {
-            container.removeView(imageView);
-        }
+        // object is the view that instantiateItem returned for this position.
+        container.removeView((View) object);
     }
 
     @Override
@@ -103,4 +78,31 @@
         // The identity check works because instantiateItem returns the very view it added.
         return view == object;
     }
+
+    /**
+     * Views are looked up by position in imageViews; a new ImageView is made and stored there
+     * only when none is cached for this position.
+     */
+    private ImageView obtainImageView(int position) {
+        ImageView imageView = imageViews.get(position);
+        if (imageView == null) {
+            imageView = new ImageView(mContext);
+            imageViews.put(position, imageView);
+            imageView.setOnClickListener(v -> onPageClick(position));
+        }
+        return imageView;
+    }
+
+    /**
+     * Only the last page finishes the guide; with 3 items, only position 2 notifies. The position
+     * is captured when the view is first created, and it matches because views are cached per
+     * position.
+     */
+    private void onPageClick(int position) {
+        GuideLog.logInfo(TAG, "onClick: %d/%d", position, guideItems.size());
+        if (listener != null && position == guideItems.size() - 1) {
+            GuideLog.logInfo(TAG, "onUserGuideComplete");
+            listener.onGuideComplete();
+        }
+    }
 }
